When a command cannot be started, the app can be left stuck for good. A command array without an Integer id at index 0 fails only after the command slot has been reserved and busy events have been switched off. A listener registration failure returns false but keeps the slot. A failure while showing the please wait dialog or sending leaves the app marked busy with nothing running. After any of these, the next command blocks forever and closing is refused. A failed start should leave the app as usable as before and report clearly what went wrong.

The transaction method sets up state in a fixed order. It reserves the single command slot in threadFinish through setThreadListener, which sets cmdInProgress and stores the caller's listener. It registers threadFinish with the command thread, suspends busy events and clears the stored busy events. It casts cmd[0] to Integer for currentCmdId, sets busy and calls setBusy(true), starts the please wait dialog and finally sends the command. All of this is undone in only one place: the commandComplete of threadFinish, and then onThreadCmdComplete on the event thread. That callback exists only if the command really reached the command thread. Any failure before that point leaves the setup half done with nobody to take it down.

I see three such failure points in these lines. The first is the cast of cmd[0]. The comment above it already admits that a non-Integer throws ClassCastException after the listener was registered. By then cmdInProgress is true, threadFinish is still registered and busy events are ignored. The next call to doThreadTransaction waits in setThreadListener's loop for a commandComplete that will never come. A null or empty array fails the same way, with a NullPointerException or an index exception.

The second is the TooManyListenersException catch. It prints, asserts and returns false, but it never gives back the reservation setThreadListener took, so the effect is the same hang on the next call. The third is the block after busy is set. startPleaseWaitDialog throws NullPointerException for a null message, as its own comment says. setBusy is a subclass method that may throw, and sendCommand may probably throw too. In each case busy stays true, and isOKToCloseApp then reports that the app cannot close, because it returns busy == false. onClose would then try to abort a command that does not exist and wait for an exit acknowledgement.

I take the cases in order. For the command id, I want a bad command rejected before anything is reserved. The natural spot is after the existing check for a closed app or a missing command thread, so that a closed app still returns false exactly as before, and before setThreadListener. I reject with IllegalArgumentException and a message that says what index 0 has to hold and what it actually held: null, an empty array, or the class name of the wrong object. I do not silently return false here. A bad command is a programming mistake in the caller, and false already means the app is closed or closing according to the method comment. A caller that retried on false would never learn what was wrong. The validated int is kept and later assigned to currentCmdId, so the cast happens only once.

For the reservation, ThreadCmdFinish needs a way to hand back a slot whose command never went out. I add a small synchronized method to that private class that does what the tail of commandComplete does: if cmdInProgress is set it clears it, drops the listener and calls notifyAll, so a submitter waiting in setThreadListener moves on. It does not touch responseData and does not post anything to the event thread, because there is no response to handle. The doc comment of setThreadListener currently says only commandComplete ends the wait, so it gets a mention of the new way out. The TooManyListenersException catch calls the new method before the assertion, so the slot is freed even when the assertion throws. It also prints which command id was refused and why. It still returns false.

For failures during the busy, dialog and send step, I wrap that block in a try that catches RuntimeException, undoes the transaction and rethrows the same exception. Rethrowing keeps the caller's view unchanged: whatever escaped before still escapes, but the app is no longer wedged. The undo goes into a private helper next to the transaction code. It restores the previous currentCmdId, removes threadFinish from the command thread, resumes busy events with listenForBusyEvents, releases the reservation, disposes any please wait dialog, restores the cursor, and clears busy and calls setBusy(false). The last four run in a finally, so the app's own state is reset even if the command thread calls fail. In the catch, the helper call is itself guarded and a cleanup failure is only printed, so it cannot hide the exception the caller needs to see.

Restoring currentCmdId matters for closing. closeTrackerApp sends STOP_APP, and once currentCmdId equals STOP_APP every later transaction returns false at the top. If sending STOP_APP failed and the id stayed, the app could neither run commands nor retry the close. With the previous id restored, a failed close can be tried again. The exception still travels out of closeTrackerApp before waitForCommandThreadToExit, as it did before, so the close path does not start waiting on an acknowledgement that cannot arrive.

I considered doing the cleanup inside onThreadCmdComplete's finally, since that is where busy is released today. It runs only after a commandComplete, which is exactly what is missing in these failures, so it cannot help. I also considered moving the busy and dialog step before the reservation so a failure there had less to undo. That would change when subclasses see setBusy(true) relative to the reservation and the listener registration. With the current order a second submitter blocks in setThreadListener before the app is marked busy, and I do not want to disturb that. A single undo helper keeps the order as it is.

The comment above ignoreBusyEvents says commandComplete turns busy events back on. That is no longer the only place, so it now also names the failed send. The comment about the ClassCastException cast becomes false once the id is checked up front, so it goes. The comment on the method itself only speaks of returning false for a closed app, so I extend it to cover the false return on a registration failure, the IllegalArgumentException for a bad id, and the undo and rethrow on a failed send. Those are the three things a caller can now observe.

One edge case: if sendCommand throws after it has partly handed the command over, the command thread could probably still complete it later. threadFinish has been removed from its listeners by then, so no late commandComplete reaches it. A stray response would probably just go unhandled rather than clear state that belongs to a newer command. That seems the safer outcome. Another edge case: the wait cursor is set only after a successful send, so restoring it in the undo is harmless when it was never set.

Take cmd = {"3"}, a String at index 0, on an open app. Today setThreadListener sets cmdInProgress, threadFinish is registered and busy events stop. Then ClassCastException escapes with busy still false. Any following valid call, for example with {new Integer(5)}, blocks forever in setThreadListener on the calling thread, which is often the event thread. With the new lines the call throws IllegalArgumentException with the text "doThreadTransaction needs an Integer command id at index 0, but got java.lang.String". Nothing was reserved, and the call with 5 goes ahead normally.

Now take a valid cmd {new Integer(5)} with a null please wait message. Today busy is true and setBusy(true) has run. NullPointerException escapes from startPleaseWaitDialog and the command is never sent. isBusy() keeps returning true and the next transaction hangs. With the new lines the same NullPointerException reaches the caller, but first busy is false, setBusy(false) has been called, threadFinish is unregistered, busy events listen again, the slot is free and currentCmdId is back to its old value.

Tests should cover both of these scenarios. After a rejected command, a second valid transaction must return true without blocking. After a send or dialog failure, isBusy() must be false and setBusy(false) must have been called. After a simulated TooManyListenersException the method must return false, and the next call must still get through setThreadListener. A final check with valid commands and an empty message, as the existing callers pass them, should show that the normal path still sets busy, sends the command and returns true exactly as it does today.

@@ -480,7 +480,8 @@
 	
         /**
          * This blocks the calling thread until the previous command's commandComplete clears
-         * cmdInProgress, so only one command is ever outstanding.
+         * cmdInProgress, or until a command that was never sent gives its reservation back through
+         * releaseReservation, so only one command is ever outstanding.
          */
         public void setThreadListener(ThreadListener listener){
             synchronized(this) {
@@ -501,6 +502,20 @@
             }
         }
 		
+        /**
+         * Gives back a reservation taken by setThreadListener when the command is never sent,
+         * so the next submitter is not left waiting for a commandComplete that cannot come.
+         */
+        public void releaseReservation(){
+            synchronized(this) {
+                if(cmdInProgress == true) {
+                    cmdInProgress = false;
+                    listener = null;
+                    notifyAll();
+                }
+            }
+        }
+
         public void addResponseData(Object[] response)
         {
 			responseData.add(response);
@@ -576,6 +591,10 @@
  
    		
   //This method returns fase if the app is closed or is in the process of getting closed..
+  //It also returns false when the command thread refuses the listener. A command without an
+  //Integer id at index 0 is refused with IllegalArgumentException before anything is reserved.
+  //If making the app busy, showing the please wait dialog or sending fails, the transaction is
+  //undone (app no longer busy, busy events back on) and the exception is passed on.
   public boolean doThreadTransaction(Object[] cmd, String pleaseWaitMsg,
 									ThreadListener listener, boolean enableBusyListener,
 									int msToWaitBeforeShowingPleaseWait){
@@ -585,6 +604,19 @@
 		return false;
 	}
 	
+	// Check the command before anything is reserved, so a bad command leaves the app usable.
+	if (cmd == null || cmd.length == 0)
+	{
+		throw new IllegalArgumentException("doThreadTransaction needs a command array with an Integer command id at index 0, but got "
+										   + (cmd == null ? "null" : "an empty array"));
+	}
+	if (!(cmd[0] instanceof Integer))
+	{
+		throw new IllegalArgumentException("doThreadTransaction needs an Integer command id at index 0, but got "
+										   + (cmd[0] == null ? "null" : cmd[0].getClass().getName()));
+	}
+	int cmdId = ((Integer) cmd[0]).intValue();
+
 	threadFinish.setThreadListener(listener);
 	try
 	{
@@ -595,21 +627,42 @@
 	    //----don't expect this exception to come, because in the first case when the app launches up it waits for this listener to fire
 	    //then it removes the listener. so this call wont throw the TMLE exception...
 	    e.printStackTrace();
+	    // give the reservation back, otherwise every later transaction waits forever in setThreadListener
+	    threadFinish.releaseReservation();
+	    P.rintln("Command " + cmdId + " was not sent: the command thread already has a listener");
 	    Assert.isTrue(false,"TooManyListeners exception fired in doThreadTransaction");
 	    return false;
 	}
-	// Busy events are suspended for the command's duration; commandComplete turns them back on.
+	// Busy events are suspended for the command's duration; commandComplete turns them back on,
+	// or abandonTransaction when the command could not be sent.
 	commandThread.ignoreBusyEvents();
 	trackerAppBusyListener.clearBusyEventList();
-	// cmd[0] must be an Integer command id; anything else throws ClassCastException after the
-	// listener was registered.
-	currentCmdId = ((Integer) cmd[0]).intValue();
-	//----now also make it busy, so that we'll not accept any user initiated new updates for the same group.
-	busy = true;
-	setBusy(true);
-	startPleaseWaitDialog(pleaseWaitMsg,msToWaitBeforeShowingPleaseWait);
-
-	commandThread.sendCommand(cmd);
+	int previousCmdId = currentCmdId;
+	currentCmdId = cmdId;
+	try
+	{
+		//----now also make it busy, so that we'll not accept any user initiated new updates for the same group.
+		busy = true;
+		setBusy(true);
+		startPleaseWaitDialog(pleaseWaitMsg,msToWaitBeforeShowingPleaseWait);
+
+		commandThread.sendCommand(cmd);
+	}
+	catch (RuntimeException ex)
+	{
+		// The command was not handed over, so no commandComplete will undo this transaction.
+		// Undo it here and let the caller see the original failure.
+		P.rintln("Command " + cmdId + " was not sent: " + ex);
+		try
+		{
+			abandonTransaction(previousCmdId);
+		}
+		catch (RuntimeException cleanupEx)
+		{
+			cleanupEx.printStackTrace();
+		}
+		throw ex;
+	}
 	setTheWaitCursor();
 	
 	if (enableBusyListener == true)
@@ -625,6 +678,28 @@
 	    return doThreadTransaction(cmd, pleaseWaitMsg, listener, false);
 	}
 
+
+	/**
+	 * Undoes what doThreadTransaction set up when its command could not be sent, so the app is
+	 * neither left busy nor blocks the next transaction.
+	 */
+	private void abandonTransaction(int previousCmdId)
+	{
+		currentCmdId = previousCmdId;
+		try
+		{
+			commandThread.removeThreadListener(threadFinish);
+			commandThread.listenForBusyEvents();
+		}
+		finally
+		{
+			threadFinish.releaseReservation();
+			disposePleaseWaitDialog();
+			restoreTheCursor();
+			busy = false;
+			setBusy(false);
+		}
+	}
 
 	void closeTrackerApp(){
 	    	if(appCloseButtonClicked)
